Every personalized getter on a config context (text, color, deep link, image URL) goes through one shared lookup, and screens call these getters often, sometimes while binding views. The lookup does more work than it needs to. It rebuilds the whole composite key on each call and checks the cache map up to three times for a single hit. On a miss it builds a JSON report payload even when reporting is off and the report is then dropped. Lookups should become cheaper while returning exactly the same values and sending exactly the same reports as today.

Today every instance getter calls getValue with the instance's namespace and a fixed type name. getValue then calls getKey, which joins namespace, type and key with the "``|``" separator. The namespace and type never change for a given instance and getter, so each call rebuilds a prefix that could be made once. On a hit, the condition runs containsKey and then get, and the return statement runs get again. That is three hash lookups, and each one hashes a fairly long composite string, to return one value.

The miss path is worse. Before anything decides whether a report will be sent, getValue builds a JSONObject for the atom, wraps it in a JSONArray, and nests that in two more JSONObjects. Only then does it look at the context and call reportConfigContext, and that method throws the payload away unless isConfigContextReportEnabled() or isAdbPropSet() is true. In production builds reporting is off, so every miss allocates and fills JSON for nothing. A screen that relies on defaults because the server has no data for it pays this on every getter call.

I want three things. The first is a single get on the cache. A key mapped to null already counts as a miss, so a null from get covers both the absent case and the null-value case, which matches the current three-part condition. I also read configContextCache into a local once. The fetch thread can swap the map reference between calls, so the lookup and the miss logging should look at the same map. The second is an early return on a miss when neither reporting flag is set, placed before any JSON is built. The third is per-instance key prefixes. The constructor already fixes the final namespace, including the appVerName prefix when flexibleKey is set, so I build the four prefixes there with getKey(this.namespace, type, ""). That yields exactly namespace + "``|``" + type + "``|``", and a getter only has to append its key.

To let the getters pass a ready key, I move the body of getValue into a private lookupValue that takes the composite key along with contextKey, atomKey and type. Those three are still needed to build the miss report. The public static getValue keeps its signature and becomes a thin wrapper that builds the key with getKey, so external callers see no difference. I considered moving the JSON construction into reportConfigContext behind its existing guard. That would shift a large block between methods and change that method's signature, while an early return in the miss path gets the same saving with much less disturbance.

I keep reportConfigContext's own guard. It is the real gate for sending, and the check in the miss path is only a shortcut. When isReportingEnabled is true, both checks stop at that flag, so nothing gets more expensive. There is one order change. The flag check now comes before the context check, so a miss before initialize, when globalContextReference is still null, may read the system property where it used to skip it. The result is the same default and no report. The property is read twice on one miss only when reporting is off but the property has been set after initialize. In that case the payload has to be built anyway.

The cases need to line up exactly. For a null key passed to a getter, the prefix plus null gives "...``|``null", the same as getKey would. A namespace that is reused keeps one instance through aiqpCache, so its prefixes are built once for the life of the process. The JSONException handling and the payload shape on a miss with reporting on stay as they are, because that try block is untouched.

Take a context for "home" created with flexibleKey false, with "Hello" cached under text/title. Today getText("title", "-") builds "home``|``text``|``title" from three parts, runs containsKey, get and get, and returns "Hello". After the change it appends "title" to the stored "home``|``text``|``", runs one get, and returns "Hello". For getText("missing", "default") with reporting off and the property unset, the current code builds the nested JSON, then reportConfigContext discards it, and the call returns "default". The new code returns "default" right after the flag check, with no JSON built.

A test should check that each getter still returns the cached value or its default for both flexibleKey settings. It should also check that a value stored as null still yields the default, and that the static getValue gives the same results as the instance getters for the same namespace, type and key.

@@ -46,6 +46,13 @@
     private static final HashMap<String, AIQP> aiqpCache = new HashMap<>();
 
     private final String namespace;
+    /**
+     * Composite key prefixes per getter type, built once from the final namespace.
+     */
+    private final String textKeyPrefix;
+    private final String colorKeyPrefix;
+    private final String deepLinkKeyPrefix;
+    private final String imageUrlKeyPrefix;
     private static HandlerThread handlerThread;
     private static Handler handler;
     private static Runnable fetchConfigRunnable;
@@ -86,18 +93,33 @@
     public static String getValue(String contextKey, String atomKey, String type, String defaultValue) {
         // Builds the same composite key that loadToConfig writes, so a hit needs the server's
         // top-level name, type and key to match exactly.
-        String key = getKey(contextKey, type, atomKey);
-        MinevelLogger.d("configContextCacheis: %s", configContextCache);
-
-        // A key that maps to a null value is treated the same as a missing key.
-        if(configContextCache != null && configContextCache.containsKey(key) && configContextCache.get(key) != null){
+        return lookupValue(getKey(contextKey, type, atomKey), contextKey, atomKey, type, defaultValue);
+    }
+
+    /**
+     * Shared by getValue and the instance getters. The key must already be the composite key for
+     * contextKey, type and atomKey; the getters build it from prefixes made once per instance.
+     */
+    private static String lookupValue(String key, String contextKey, String atomKey, String type, String defaultValue) {
+        // Read the field once, so a sync swapping the map mid-call cannot split the lookup.
+        HashMap<String,String> cache = configContextCache;
+        MinevelLogger.d("configContextCacheis: %s", cache);
+
+        // A key that maps to a null value is treated the same as a missing key, so a single get
+        // decides both cases.
+        String value = cache != null ? cache.get(key) : null;
+        if(value != null){
             MinevelLogger.d("Keyis %s", key);
-            return configContextCache.get(key);
+            return value;
         } else {
-            if(configContextCache == null)
+            if(cache == null)
                 MinevelLogger.d("ConfigContextCache is null");
             else
-                MinevelLogger.d("KeyMissing %b, %s", !configContextCache.containsKey(key), key);
+                MinevelLogger.d("KeyMissing %b, %s", !cache.containsKey(key), key);
+
+            // Without reporting there is nothing to send, so the payload is not built at all.
+            if(!isConfigContextReportEnabled() && !isAdbPropSet())
+                return defaultValue;
 
             try {
                 // report the requested key to the server when reporting is enabled
@@ -331,6 +353,10 @@
         }else{
             this.namespace = namespace;
         }
+        textKeyPrefix = getKey(this.namespace, "text", "");
+        colorKeyPrefix = getKey(this.namespace, "color", "");
+        deepLinkKeyPrefix = getKey(this.namespace, "deepLink", "");
+        imageUrlKeyPrefix = getKey(this.namespace, "imageUrl", "");
     }
 
     /**
@@ -505,15 +531,15 @@
      * server data.
      */
     public String getText(String key, String defaultValue){
-        return getValue(namespace, key, "text", defaultValue);
+        return lookupValue(textKeyPrefix + key, namespace, key, "text", defaultValue);
     }
     public String getColor(String key, String defaultValue){
-        return getValue(namespace, key, "color", defaultValue);
+        return lookupValue(colorKeyPrefix + key, namespace, key, "color", defaultValue);
     }
     public String getDeepLink(String key, String defaultValue){
-        return getValue(namespace, key, "deepLink", defaultValue);
+        return lookupValue(deepLinkKeyPrefix + key, namespace, key, "deepLink", defaultValue);
     }
     public String getImageUrl(String key, String defaultValue){
-        return getValue(namespace, key, "imageUrl", defaultValue);
+        return lookupValue(imageUrlKeyPrefix + key, namespace, key, "imageUrl", defaultValue);
     }
 }
